The 79 to 80 migration writes every row of mail_thread_representation twice: once to copy it into the new table, and again to reset changes_payload and clear bit 4 of changes. That is wasted work during an upgrade on a large mailbox. The copied columns are also spelled out twice and must be kept in step by hand. Each row should be written once, with the columns stated in one place, and the migrated data must come out exactly as it does today.

The migration fills mail_thread_representation_temp with an INSERT that copies the columns as they are and leaves changes_payload out, so every new row first holds NULL there. An UPDATE with no WHERE clause then visits the whole temporary table to put an empty string in changes_payload and to clear bit 4 of changes. Both values are already known when the row is copied, so the second pass only finishes what the first could have done. On a table with many threads that doubles the row writes during an upgrade, when the user is probably waiting.

The second awkwardness is in the INSERT itself. Its target list and its SELECT list name the same seventeen columns on one very long line. SQLite matches them by position only, so swapping two names on one side would silently put, say, the subject into the snippet. The lists agree today, but a reader has to compare them by eye to know that.

I compute both values in the SELECT. The sixteen columns that really are copied unchanged go into one constant, used for both sides of the statement. After it I name changes and changes_payload as targets, and supply the cleared bit expression and an empty string literal in the same order. buildBitExpression already produces the expression as SQL text, and that text works in a SELECT just as it does in an UPDATE, so the helper needs no change. I considered keeping the UPDATE and limiting it to rows with bit 4 set, but every row needs its payload filled, so that would save nothing.

Take a row whose changes is 21. Today the copy stores 21 with a NULL payload, and the UPDATE turns that into 5 with an empty payload. With the new statement the row arrives as 5 with an empty payload straight away. A row whose changes is 5 has bit 4 clear already; today it is still written a second time, and afterwards it is written once and keeps 5.

A NULL in changes stays NULL either way, because a bitwise AND with NULL gives NULL in SQLite. The old table's changes_payload is still never read, so whatever it holds is dropped as before. _id is still missing from the target list, so SQLite goes on assigning new ids. The UNIQUE constraint on folder_id and mail_thread is checked on the same values, and the DROP and RENAME follow as they do now. The class comment describes a copy followed by a reset, so it has to be reworded to describe a single INSERT.

A test should build the old table with changes values of 21, 5 and NULL and some text in changes_payload, then run migrate. It should expect 5, 5 and NULL, with an empty string and never NULL as each payload. It should also give every copied column a distinct value and compare them one by one, since a slip in the order of the columns is the main risk here.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds mail_thread_representation with changes_payload declared VARCHAR and copies every
- * column except _id and changes_payload. It then resets the payload to an empty string and clears
- * bit 4 of changes on every row before the temporary table replaces the old one.
+ * Rebuilds mail_thread_representation with changes_payload declared VARCHAR. A single INSERT fills
+ * the temporary table: _id is assigned afresh, changes_payload becomes an empty string, changes
+ * loses bit 4 and all other columns are copied as they are. The new table then replaces the old.
  */
 package ru.pelraro.data.migration;
 
@@ -10,6 +10,13 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class From79To80 implements Migration {
+
+    // Columns copied unchanged. The INSERT uses this list for its targets and for its SELECT, so
+    // both sides always name the same columns in the same order.
+    private static final String COPIED_COLUMNS =
+            "`blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, "
+            + "`has_attach`, `is_forward`, `is_reply`, `last`, `mail_thread`, "
+            + "`messages_count`, `snippet`, `subject`, `to`, `length_unread`";
 
     // Builds an SQL expression that sets or clears the given bit of the column
     private String buildBitExpression(String changesColumn,
@@ -32,13 +39,13 @@
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         db.execSQL("CREATE TABLE `mail_thread_representation_temp` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT , `blind_copy` VARCHAR , `copy` VARCHAR , `date` VARCHAR , `length_flagged` INTEGER , `folder_id` BIGINT , `from` VARCHAR , `has_attach` SMALLINT , `is_forward` SMALLINT , `is_reply` SMALLINT , `last` VARCHAR , `changes` INTEGER , `changes_payload` VARCHAR , `mail_thread` INTEGER , `messages_count` INTEGER , `snippet` VARCHAR , `subject` VARCHAR , `to` VARCHAR , `length_unread` INTEGER , UNIQUE (`folder_id`,`mail_thread`) )");
-        // changes_payload is absent from the column list, so copied rows hold NULL there until the
-        // UPDATE below sets them to an empty string.
-        db.execSQL("INSERT INTO mail_thread_representation_temp (`blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, `has_attach`, `is_forward`, `is_reply`  , `last`  , `changes`  ,  `mail_thread`  , `messages_count`  , `snippet`  , `subject`  , `to`  , `length_unread`) SELECT `blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, `has_attach`, `is_forward`, `is_reply`  , `last`  , `changes`  , `mail_thread`  , `messages_count`  , `snippet`  , `subject`  , `to`  , `length_unread` FROM mail_thread_representation;");
-
-        // The update targets the temporary table before the swap, and SQLite evaluates the bit
-        // expression per row rather than in Java.
-        final String sql = "UPDATE mail_thread_representation_temp SET changes_payload = '' , changes = " + buildBitExpression("changes", 4, false);
+        // The payload reset and the bit 4 clearing happen while the rows are copied, so each row is
+        // written once. SQLite evaluates the bit expression per row rather than in Java.
+        final String clearedChanges = buildBitExpression("changes", 4, false);
+        final String sql = "INSERT INTO mail_thread_representation_temp ("
+                + COPIED_COLUMNS + ", `changes`, `changes_payload`) SELECT "
+                + COPIED_COLUMNS + ", " + clearedChanges + ", ''"
+                + " FROM mail_thread_representation;";
 
         db.execSQL(sql);
         db.execSQL("DROP TABLE mail_thread_representation;");
